On the refund screen the chosen reason does not survive the fragment being recreated, for example after a screen rotation or after the system restores the screen. The reasons are fetched again and shown with nothing checked, so the user has to pick again. If the reason list arrives a second time, the radio buttons are rebuilt with nothing checked, but the earlier choice is still held and would be submitted without being visible. The screen should keep the user's reason across recreation and reloads, and what gets submitted should always match what is shown as checked.

Today the only records of the user's choice are mReason and the checked button in rg_reason. The RadioGroup's checked-change listener sets it from the tag of the checked button. respReasonlist builds the buttons from the server reply. It calls rg_reason.removeAllViews(), then inflates one RadioButton per reason and stores each bean as that button's tag. Nothing writes the choice into a Bundle, and onCreate reads only the intent extras "key_id" and "KEY_BEAN". When the fragment is recreated, mReason starts as null and loadData asks for the reasons again. The new buttons arrive with nothing checked, and submit shows the "请选择原因" toast even though the user had picked a reason a moment earlier.

There is a second, quieter problem in the same method. When a reply comes in a second time, removeAllViews() wipes the buttons but leaves mReason untouched. The screen then shows an unchecked group while submit would send the old reason's id. What is checked on screen and what gets sent have drifted apart.

I want one rule for both cases: after any reply, what is checked on screen is exactly what mReason holds. I will keep the choice by its position in the group rather than by the bean. I can see how the bean's id is used, because it is passed to apply_back, but I do not know its type. The bean itself may not be storable in a Bundle. A position is a plain int that Bundle handles directly, and the reasons come from the same server list each time, so the position is stable in practice. I also check the range: if a later list is shorter, the saved position is ignored rather than pointing past the end.

I will add a small helper that walks the children of rg_reason and returns the index of the checked RadioButton, or -1. It returns -1 when the view has not been built. onSaveInstanceState stores that index. If no buttons exist yet because the reasons have not arrived, it stores the still-pending index instead, so a second recreation before the reply does not lose the choice. onCreate reads the index back into a pending field that defaults to -1.

In respReasonlist, before clearing, I work out which position to restore. A pending index from saved state wins; otherwise I take the currently checked position, so a repeated reply keeps the user's choice. I then reset the pending field and clear mReason together with the old buttons, which removes the hidden stale choice. After the new listener is attached, I call setChecked(true) on the button at that position, if it exists. I also set mReason directly from that button's tag. I do not rely on the listener's findViewById, because buttons inflated from one item layout may share an id, and the direct assignment is unambiguous. I avoid clearCheck(), because it would fire the previous listener with an id of -1. That listener's findViewById would then return null, and calling getTag() on it would crash.

Two examples. Suppose the reasons are A, B and C, the user checks B, and the device rotates. Today the new fragment shows A, B and C unchecked, mReason is null, and tapping submit shows the toast. With the new code, 1 is saved. When the reply arrives, B is checked, mReason is B, and submit sends B's id. Now suppose the same list arrives twice after the user picked C. Today the buttons come back unchecked while mReason still holds C. With the new code, C is checked again at position 2. If the second list had only two entries, nothing would be checked and mReason would be null, which matches the screen.

Nothing changes for callers: newInstance, respReasonlist and respApplyback keep their signatures, and the appointer calls them as before. The submit checks and the apply_back arguments are unchanged. No new strings are shown.

A test should pin down three cases. First, a saved index is restored into both the checked button and mReason. Second, an index past the end of a shorter list leaves nothing checked and mReason null. Third, a repeated reply never leaves mReason set while the group shows nothing checked.

@@ -56,6 +56,10 @@
 
     private int mOrderId;
 
+    // Position of the reason to check once the reasons arrive, or -1 for none.
+    private int mPendingReasonIndex = -1;
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
     private OrderSubVO mOrderSubVO;
 
     public static OrderRefundFragment newInstance() {
@@ -72,6 +76,30 @@
         if (mSerializable != null) {
             mOrderSubVO = (OrderSubVO) mSerializable;
         }
+        if (savedInstanceState != null) {
+            mPendingReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending position when the reasons have not arrived yet.
+        int index = getCheckedReasonIndex();
+        outState.putInt(STATE_REASON_INDEX, index >= 0 ? index : mPendingReasonIndex);
+    }
+
+    private int getCheckedReasonIndex() {
+        if (rg_reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < rg_reason.getChildCount(); i++) {
+            View child = rg_reason.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,8 +175,13 @@
         List<ReasonListVO.ListBean> reasons = mVO.list;
 
         LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
-        // Old buttons are cleared, so a repeated reply does not add duplicates.
+        // A reason restored from saved state wins; otherwise the current choice is kept by position.
+        int restoreIndex = mPendingReasonIndex >= 0 ? mPendingReasonIndex : getCheckedReasonIndex();
+        mPendingReasonIndex = -1;
+        // Old buttons are cleared, so a repeated reply does not add duplicates; the old choice is
+        // dropped with them until it is checked again below.
         rg_reason.removeAllViews();
+        mReason = null;
         for(ReasonListVO.ListBean bean : reasons){
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.store_item_reason_radiobtn_list, rg_reason, false);
             rb.setText(bean.reason);
@@ -166,6 +199,13 @@
                 mReason = (ReasonListVO.ListBean) rb.getTag();
             }
         });
+
+        // Re-checks the kept reason when the new list still has that many entries.
+        if (restoreIndex >= 0 && restoreIndex < rg_reason.getChildCount()) {
+            RadioButton restored = (RadioButton) rg_reason.getChildAt(restoreIndex);
+            restored.setChecked(true);
+            mReason = (ReasonListVO.ListBean) restored.getTag();
+        }
     }
 
     public void respApplyback() {
